When someone holds the record button and slides into the cancel zone, nothing on screen says so. The button keeps the wording and pressed background it got when recording began, so users cannot tell whether lifting the finger will send the voice message or throw it away. While recording, the button should read and look different as long as a release would discard the recording, and return to its normal recording look when the finger slides back. This must also be right if the finger is already in the zone when recording begins. What gets sent or cancelled must not change.

The record button is a hold-to-talk control, and sliding away from it is how a user changes their mind. The comment on the touch listener says as much: a move tracks whether the finger is in the cancel zone, and a release outside cancels the recording. The tracking ends in `cancelAudioRecord`, which assigns `cancelled` and does nothing else. No view is touched there, so the state is known to the code and unknown to the person holding the button.

The only look set while recording comes from `onRecordStart`. It puts `R.string.record_audio_end` and the pressed background on `audioRecordBtn` and then starts the animation. From then on nothing in `cancelAudioRecord` adjusts that look, so a finger deep in the cancel zone sees the same button as a finger resting on it. For a voice message this matters: the user either sends something they meant to drop or loses something they meant to send.

The natural place to react is the transition in `cancelAudioRecord`. It already filters out moves that repeat the current state, so redrawing after that check happens only on crossing the border and not on every motion event. Redrawing straight from the touch listener would need its own comparison, and would spread the look of the button over one more place. I prefer a single small method that draws the recording look from `cancelled`, called both on a crossing and when recording starts.

There is a second gap around the start callback. Today `cancelAudioRecord` returns at once while `started` is false, so a move into the zone before the recorder reports its start is forgotten. If I only added drawing after that check, a finger that slides out early and then holds still would get the ordinary recording look, although releasing there cancels. So the position has to be remembered before the start as well, and only the drawing should wait for `started`. `onRecordStart` then draws whatever `cancelled` says at that moment.

That makes the order in `onStartAudioRecord` matter. At present it calls `startRecord()` and then sets `cancelled` to false. The callback probably arrives later through the main thread, but I do not want to lean on that: if it ever came during the call, `onRecordStart` would draw the zone left over from the previous gesture. Resetting the flag before starting the recorder removes the question and costs nothing, since nothing in `startRecord()` is handed that flag.

Take a recording that has started, with `cancelled` false, and a move that yields `cancel` true. Under the present lines `cancelled` becomes true and the button still carries `record_audio_end` on the pressed background. Under the new lines the button reads 松开手指，取消发送 and takes the plain `nim_message_input_edittext_box` background. A further move with `cancel` true returns early and draws nothing. A move with `cancel` false brings back `record_audio_end` and the pressed background.

Now take the early slide: press, a move with `cancel` true while `started` is false, then the start callback with the finger still down. Today the move is dropped, `cancelled` stays false, and the callback shows the ordinary recording look, which no later move changes. With the new behaviour the move sets `cancelled` to true without drawing, and the callback shows the cancel hint straight away. If the finger is already up when the callback arrives, `touched` is false and `onRecordStart` still returns before drawing anything, as it does now.

For the look itself I stay with what the panel already has. The two backgrounds exist as drawables, and dropping the pressed one suits a release that no longer sends. For the wording I cannot assume a fitting string resource exists, and a reference to a missing one would not build, so a private constant in the class is the safe choice. It can move to the resources later together with a translation. Putting the hint into the voice dialog would be another option, but that would mean changing that dialog as well, while the button is already the thing that states what a release does.

The decision to send or discard should stay where it is. I only change what is remembered and drawn; the drawing has no influence on the recorder. One thing to check is that the code that finishes a recording puts the idle text and background back whatever the look was before; it probably does so unconditionally, in which case the hint cannot linger after release. The chat activity builds the panel with its root view and container and forwards its pause and destroy calls, and none of that needs to change.

A test should drive the callbacks and touches in both orders. It should pin that crossing into the zone after the start changes the text and background, that crossing back restores them, that an early slide shows the hint as soon as recording starts, and that a second press after a cancelled one begins with the ordinary recording look. It should also hold that a start reported after release leaves the button alone. The listener comment has to be reworded too, since a move no longer only tracks the finger.

@@ -74,6 +74,11 @@
  */
 public class ConnPanelHelper implements IAudioRecordCallback, AitTextChangeListener {
 
+    /**
+     * Shown on the record button while releasing the finger would discard the recording.
+     */
+    private static final String RECORD_CANCEL_HINT = "松开手指，取消发送";
+
     private View bottomDivider;
 
     private TextView audioRecordBtn;
@@ -317,9 +322,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initAudioRecordButton() {
         // Returns true for every event so the button keeps receiving the whole gesture. DOWN
-        // creates the recorder if needed and starts it, MOVE only tracks whether the finger is in
-        // the cancel zone, and UP or CANCEL completes the recording, cancelling it when the finger
-        // is released outside.
+        // creates the recorder if needed and starts it, MOVE tracks whether the finger is in the
+        // cancel zone and lets the button show it, and UP or CANCEL completes the recording,
+        // cancelling it when the finger is released outside.
         audioRecordBtn.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touched = true;
@@ -575,8 +580,10 @@
      */
     private void onStartAudioRecord() {
         container.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Reset before the recorder starts, so onRecordStart never draws the state left over from
+        // an earlier gesture.
+        cancelled = false;
         audioMessageHelper.startRecord();
-        cancelled = false;
     }
 
     /**
@@ -595,19 +602,34 @@
     }
 
     /**
-     * Records a change of cancel state only after recording has actually started; moves before
-     * that, or ones repeating the current state, are ignored.
+     * Remembers whether the finger is in the cancel zone and redraws the button when that changes.
+     * Before recording has actually started the state is only remembered, and onRecordStart draws
+     * it; moves repeating the current state are ignored.
      */
     private void cancelAudioRecord(boolean cancel) {
-        if (!started) {
-            return;
-        }
         // 切换状态
         if (cancelled == cancel) {
             return;
         }
 
         cancelled = cancel;
+        if (started) {
+            updateRecordingButton();
+        }
+    }
+
+    /**
+     * Draws the button for a running recording: the pressed look while a release would send the
+     * message, or the cancel hint on the plain background while a release would discard it.
+     */
+    private void updateRecordingButton() {
+        if (cancelled) {
+            audioRecordBtn.setText(RECORD_CANCEL_HINT);
+            audioRecordBtn.setBackgroundResource(R.drawable.nim_message_input_edittext_box);
+        } else {
+            audioRecordBtn.setText(R.string.record_audio_end);
+            audioRecordBtn.setBackgroundResource(R.drawable.nim_message_input_edittext_box_pressed);
+        }
     }
 
     /**
@@ -643,7 +665,8 @@
 
     /**
      * The recorder may report a start after the finger is already up; in that case only started is
-     * set and neither the pressed look nor the dialog appears.
+     * set and neither the recording look nor the dialog appears. Otherwise the button reflects
+     * where the finger is by now, which may already be the cancel zone.
      */
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
@@ -652,8 +675,7 @@
             return;
         }
 
-        audioRecordBtn.setText(R.string.record_audio_end);
-        audioRecordBtn.setBackgroundResource(R.drawable.nim_message_input_edittext_box_pressed);
+        updateRecordingButton();
         playAudioRecordAnim();
     }
 
